In the SOAP event data class, the readers for the endpoint URL, the host header and the SOAP action each spell out the same walk through the runtime context, although a private lookup already does it for any named child. The JMS priority and expiration readers likewise repeat one "missing or empty means error" check. A change to how runtime values are found would have to be made in several places and could easily miss one. Keep each rule in one place. Every reader must return the same values and throw the same exceptions and messages as today.

The readers for the endpoint URL, the host header and the SOAP action have one shape. Each checks that the input is not null and that the runtime context child is set, fetches that context, checks that it is not null and that the wanted child is set, and returns the child as a string. Any failed step ends in a null return. The only thing that differs between the three bodies is the child name: endpointURL, host or soapAction.

That walk already exists in general form. The private getConfigDataString takes the child name as a parameter and does the same steps under the same PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME constant. The JMS priority and expiration readers go through it. So the walk stands four times where once would do, and nothing in the code suggests that the three written-out copies are meant to behave differently.

The cost is in upkeep. If the rule for finding a runtime value ever changes, someone has to change four bodies in step, and a missed one would still compile and would only show up as one value being read differently from the rest. It also costs the reader something, because the three long bodies have to be compared term by term before one can be sure that they agree. I have made that comparison: the constant, the order of the checks and the null fallback match in all four.

The simplest cure is to let the three readers call getConfigDataString with their own child name. I keep the public methods and their signatures, since other classes probably call them by name, and only the bodies shrink. Making the lookup itself public and dropping the named readers would spread raw child names such as soapAction through the callers, which is worse than the repetition I am trying to remove.

The second repetition sits in the two numeric JMS readers. Both fetch a string, test it for null and for zero length, parse it if it passes and otherwise throw an IllegalArgumentException. They differ in the child name, the message and the parse call. I move the fetch and the test into a small private method, getRequiredConfigDataString, which returns a non-empty string or throws. Each reader then only parses what comes back.

I pass the complete message text to that method rather than building it from the child name. The present texts are "Empty jms priority" and "Empty jms expiration", while the child names are JMSPriority and JMSExpiration, so a derived text would either change what is thrown or need awkward string handling. With the whole message at the call, a search for the text still leads straight to the reader it belongs to.

I considered going further and sharing the parsing too, but one reader returns an int through Integer.parseInt and the other a long through Long.parseLong. Reading both as long and narrowing the priority would change what happens with a value outside the int range: today "3000000000" as a priority raises NumberFormatException, and a cast would quietly turn it into another number. Two separate parse calls are short and keep that distinction.

Since getConfigDataString becomes the single walk behind these readers, I also flatten it. Its nested conditions become two early null returns followed by the read, and the ExpandedName for the child is made once and used for both the check and the read. The conditions are exact negations of the present ones, in the same order, so a null input still never reaches isSet, and a null context is still caught before its child is looked up.

Take an input whose _configData holds a host of "orders" and no soapAction. Today getHostHeaderFromInput passes both checks and returns "orders", while getSoapActionFromInput fails the inner check and returns null. Afterwards the first calls getConfigDataString with "host", gets past both early returns and yields "orders"; the second stops at the second early return and yields null. With a null input both give null before and after, since the first condition decides it.

For the numeric side, take JMSPriority as "4". Today the string is neither null nor empty, so parseInt gives 4; afterwards the required lookup returns "4" and parseInt gives 4 again. If the child is absent, the lookup gives null and the caller receives IllegalArgumentException with "Empty jms priority" in both cases. A value of "high" is non-empty, so it still reaches parseInt and raises NumberFormatException. A single blank also has length one and so fails in the parse, not in the emptiness test; I add no trimming, because that would change the result.

A caller should notice nothing beyond one more frame in a stack trace. The declared throws clauses on the two numeric readers stay, and they remain true. The comments on the readers still hold too: the endpoint reader still follows input/_configData/endpointURL, and the SOAP action reader still uses the same path walk as the others, now literally so. Elsewhere in the program, activities fetch their configuration elements from this class and the send/receive screen asks it about basic authentication; none of that goes through the runtime lookup.

Tests should pin the behaviour rather than the structure. For each of the three text readers I would check a null input, an input without the context, a context without the child, and a child with a value, using a different value per child so that a swapped name shows up. For priority and expiration I would check a valid number, an absent value and an empty one with the exact message, and a non-numeric string. An expiration above the int range, such as "3000000000", is worth including to show that it is still read as a long.

@@ -389,26 +389,14 @@
 	public static String getEndpointURLFromInput(XiNode input) {
 		// Follows the path input/_configData/endpointURL and returns null as soon as any step is
 		// missing.
-		if (null != input && XiDataHelper.isSet(input, PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME)) {
-			XiNode runTimeContext = XiDataHelper.getComplex(input, PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME);
-			if (runTimeContext != null && XiDataHelper.isSet(runTimeContext, ExpandedName.makeName("endpointURL"))) {
-				return XiDataHelper.getString(runTimeContext, ExpandedName.makeName("endpointURL"));
-			}
-		}
-		return null;
+		return getConfigDataString("endpointURL", input);
 	}
 	
 	/**
 	 * Same path walk as getEndpointURLFromInput, but for the host child.
 	 */
 	public static String getHostHeaderFromInput(XiNode input) {
-		if (null != input && XiDataHelper.isSet(input, PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME)) {
-			XiNode runTimeContext = XiDataHelper.getComplex(input, PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME);
-			if (runTimeContext != null && XiDataHelper.isSet(runTimeContext, ExpandedName.makeName("host"))) {
-				return XiDataHelper.getString(runTimeContext, ExpandedName.makeName("host"));
-			}
-		}
-		return null;
+		return getConfigDataString("host", input);
 	}
 	
 	public static String getJmsTargetAddressFromInput(XiNode input) {
@@ -430,12 +418,8 @@
 	 */
 	public static int getJmsPriorityFromInput(XiNode input)
 		throws NumberFormatException, IllegalArgumentException {
-		String jmsPriority = getConfigDataString("JMSPriority", input);
-		if(jmsPriority != null && jmsPriority.length() != 0) {
-			return Integer.parseInt(jmsPriority);  
-		} else {
-			throw new IllegalArgumentException("Empty jms priority");	
-		}
+		return Integer.parseInt(
+			getRequiredConfigDataString("JMSPriority", "Empty jms priority", input));
 	}
 
 	/**
@@ -444,12 +428,8 @@
 	 */
 	public static long getJmsExpirationFromInput(XiNode input)
 		throws  NumberFormatException, IllegalArgumentException {
-		String jmsExpiration = getConfigDataString("JMSExpiration", input);
-		if(jmsExpiration != null && jmsExpiration.length() != 0) {
-			return Long.parseLong(jmsExpiration); 
-		} else {
-			throw new IllegalArgumentException("Empty jms expiration");	
-		}
+		return Long.parseLong(
+			getRequiredConfigDataString("JMSExpiration", "Empty jms expiration", input));
 	}
 
 	/**
@@ -471,26 +451,35 @@
 	 * child is missing.
 	 */
 	private static String getConfigDataString(String param, XiNode input) {
-		if (null != input && XiDataHelper.isSet(input, PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME)) {
-			XiNode runTimeContext = XiDataHelper.getComplex(input, PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME);
-			if (runTimeContext != null && XiDataHelper.isSet(runTimeContext, ExpandedName.makeName(param))) {
-				return XiDataHelper.getString(runTimeContext, ExpandedName.makeName(param));
-			}
-		}
-		return null;
+		if (null == input || !XiDataHelper.isSet(input, PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME)) {
+			return null;
+		}
+		XiNode runTimeContext = XiDataHelper.getComplex(input, PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME);
+		ExpandedName paramName = ExpandedName.makeName(param);
+		if (runTimeContext == null || !XiDataHelper.isSet(runTimeContext, paramName)) {
+			return null;
+		}
+		return XiDataHelper.getString(runTimeContext, paramName);
+	}
+
+	/**
+	 * Same lookup for values that have no fallback: a null or empty result throws
+	 * IllegalArgumentException with the given message.
+	 */
+	private static String getRequiredConfigDataString(String param, String emptyMessage, XiNode input)
+		throws IllegalArgumentException {
+		String value = getConfigDataString(param, input);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(emptyMessage);
+		}
+		return value;
 	}
 	
 	/**
 	 * Same path walk as the other runtime readers, for the soapAction child.
 	 */
 	public static String getSoapActionFromInput(XiNode input) {
-		if (null != input && XiDataHelper.isSet(input, PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME)) {
-			XiNode runTimeContext = XiDataHelper.getComplex(input, PARAM_CL_RUN_TIME_CONTEXT_EXPANDED_NAME);
-			if (runTimeContext != null && XiDataHelper.isSet(runTimeContext, ExpandedName.makeName("soapAction"))) {
-				return XiDataHelper.getString(runTimeContext, ExpandedName.makeName("soapAction"));
-			}
-		}
-		return null;
+		return getConfigDataString("soapAction", input);
 	}
 	
 	/**
